The user search screen behaves correctly, but its code is harder to follow than it needs to be. The "stop looking busy" step is written out separately in the failure and success paths of the network callback. The 50-user cap is a bare number inside the parsing loop. The result wrapping, parsing and search-start code is nested several levels deep. The query text is read from the field twice. Adapter creation is split off into a helper that only makes sense on the UI thread. I want these spots simplified so the flow reads top to bottom. Every visible behaviour must stay as it is today.

The activity has one job: take the text from the search field, send it to the server as a lowercased query, turn the reply into at most fifty profiles, and show them. The work is spread over a callback object and five private methods. Each piece works, but several of them are harder to read than their logic needs.

The clearest duplication is in searchCallback. Both onNetworkFailed and onResponse start with the same two calls, dismissWaitingDialog() followed by stopListRefresh(). The field comment states the intent: every reply outcome ends the page's busy state first. The code repeats that intent instead of naming it. If the busy state ever gains a third piece, both places would need the same change. I want a small private method, finishLoading, that makes those two calls in that order, and both callback methods will call it. The order matters, so the helper keeps it. The failure path still shows the error toast afterwards, and the success path still checks the URL afterwards.

onResponse also has a stray semicolon after the method's closing brace, written as "};" just before the "};" that closes the anonymous class. It compiles as an empty member declaration and does nothing, so I drop it. I also pass buildResultList() straight into showSearchResults. The local results variable is used only once.

buildResultList declares list with no value, assigns it in one branch and sets it to null in the other, then returns it at the end. An early return of null when userResults is null says the same thing in fewer lines. Then I build the one-entry map and the one-element list and return them. The contract in its Javadoc is unchanged: three profiles still give a list of size 1 whose single map holds all three under "searchResult", and an unset userResults still gives null.

createAdapter is a four-line method with one caller, the Runnable inside showSearchResults. Its Javadoc exists mainly to explain an effect that shows up elsewhere: null results leave adapter null, and the caller then attaches null to the list view. Folding the creation into the Runnable keeps that behaviour in one place. When adapter is null, the Runnable creates it only if results is non-null and then always calls refreshListView.setAdapter(adapter). That is exactly what happens today, including attaching null. One detail needs care. createAdapter passed this, which was the activity. Inside the anonymous Runnable, this is the Runnable, so the constructor call has to use SocialSearchActivity.this. I move the note about attaching null into the Javadoc of showSearchResults so it stays documented.

I could instead keep createAdapter and have it return the adapter. But that still splits one decision across two methods, and no other caller exists, because the method is private. Removing it breaks nothing outside the class.

parseSearchResponse nests three levels deep. The no-user toast sits in an else branch far from the condition that triggers it. I turn the null map into an early return. Then I read "data" and cast it in one statement, and return after the toast when the list is null or empty. That leaves the loop at the method's top level. The cap of fifty becomes MAX_SEARCH_RESULTS, a private static final int set to 50 and declared next to TAG. The existing comment, "so far let's just fetch 50...", becomes unnecessary once the constant has a name. The Javadoc still says fifty, which stays true.

Inside the loop I keep the order exactly as it is. The profile is constructed first, then userResults is created lazily if it is still null, then the profile is added, and then the size is checked against the cap. I could allocate userResults once before the loop, because a non-empty list always adds at least one profile. But if the UserProfile2 constructor ever threw on the first map, that version would leave an empty list where today's code leaves null, and buildResultList would then answer differently. Keeping the lazy creation beside the add avoids that difference at the cost of one small if. The add-then-check order also matters. A reply of seventy maps still yields the first fifty. The comparison stays greater-or-equal, so the loop breaks right after the fiftieth add.

performSearch calls searchEditText.getText().toString() twice, once for the emptiness test and once for the request. I read it once into a local query. Then the empty case calls stopListRefresh() and returns, which replaces the trailing else. A null networkService also returns early, after the keyboard has been hidden, because today's code hides the keyboard before checking networkService. I keep that order. The remaining steps run at the top level and in the same order: clear userResults if it exists, showLoading(), and send query.toLowerCase(Locale.US) through networkRequester.searchUsers with searchCallback. The length test stays length() == 0, the exact negation of the present length() > 0.

Here are two inputs traced through both versions. With "Anna" in the field, today's code hides the keyboard, clears any earlier results, shows loading and sends "anna". The new code reads "Anna" once and does the same four things in the same order with the same lowercased string. With an empty field, both versions only call stopListRefresh(). Neither sends a request or clears anything.

Now a reply after an earlier successful search, whose data entry is an empty list. userResults was cleared but not set back to null, so today the toast appears, userResults stays an empty list, and buildResultList wraps it as one row holding zero profiles. That row goes to updateItems if an adapter exists. The new code reaches the same toast through the early-return branch, leaves userResults untouched, and buildResultList still returns that one-row list. On the very first search, the same reply leaves userResults null, and null reaches the Runnable in both versions.

Nothing outside the class depends on what I am changing. The other screens only open this activity through startPage(SocialSearchActivity.class) and never touch its members. Every method I restructure is private, except the overridden hooks, which I leave alone. I do not touch the callback's other overrides, the list-item click handling or the onCreate wiring. Their behaviour is not part of this cleanup.

A test should pin down the parts most easily broken by rearranging. A reply with seventy user maps must leave exactly fifty profiles, so the add-then-check order and the boundary are checked. A failed request must still dismiss the dialog and stop the refresh before the toast. The first reply with no data must attach a null adapter without crashing, and a later non-empty reply must then create a real adapter, because adapter is still null at that point. An empty field must send no request. A query with capital letters must reach searchUsers in lowercase, no matter the device locale.

Finally I check the comments around the changed lines. The callback field comment still describes what finishLoading does. The buildResultList and performSearch comments need no change. The note that used to sit on createAdapter now lives on showSearchResults, the method that actually does what it describes.

@@ -39,6 +39,9 @@
 {
     private static final String TAG = SocialSearchActivity.class.getSimpleName();
 
+    /** Most users kept from one search reply. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     private EditText searchEditText;
 
     private SearchResultAdapter adapter;
@@ -59,8 +62,7 @@
         @Override
         public void onNetworkFailed(UploadRequest request, Object requestArgs)
         {
-            dismissWaitingDialog();
-            stopListRefresh();
+            finishLoading();
             showErrorToast(requestArgs);
         }
 
@@ -84,8 +86,7 @@
         @Override
         public boolean onResponse(UploadRequest request, HashMap<String, Object> m)
         {
-            dismissWaitingDialog();
-            stopListRefresh();
+            finishLoading();
 
             // Only replies whose URL starts with the server base plus user/search update the list;
             // other replies still return true once the dialog is dismissed.
@@ -93,12 +94,20 @@
                                        + "user/search"))
             {
                 parseSearchResponse(m);
-                ArrayList<Map<String, Object>> results = buildResultList();
-                showSearchResults(results);
+                showSearchResults(buildResultList());
             }
             return true;
-        };
+        }
     };
+
+    /**
+     * Ends the busy state of the page: dismisses the waiting dialog, then stops the list refresh.
+     */
+    private void finishLoading()
+    {
+        dismissWaitingDialog();
+        stopListRefresh();
+    }
 
     /**
      * Wraps the whole userResults list as one row map under the key searchResult, so the adapter
@@ -107,36 +116,22 @@
      */
     private ArrayList<Map<String, Object>> buildResultList()
     {
-        ArrayList<Map<String, Object>> list;
-        if (userResults != null)
-        {
-            list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("searchResult", userResults);
-            list.add(item);
-        }
-        else
-        {
-            list = null;
-        }
+        if (userResults == null)
+        {
+            return null;
+        }
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("searchResult", userResults);
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        list.add(item);
         return list;
     }
 
     /**
-     * With null results the adapter stays null, and showSearchResults then attaches null to the
-     * list view.
-     */
-    private void createAdapter(ArrayList<Map<String, Object>> results)
-    {
-        if (results != null)
-        {
-            adapter = new SearchResultAdapter(this, results);
-        }
-    }
-
-    /**
      * Posted to the UI thread because the network callback calls it. The first call creates and
-     * attaches the adapter; later calls pass the new rows to updateItems.
+     * attaches the adapter; with null results the adapter stays null and null is attached to the
+     * list view. Later calls pass the new rows to updateItems.
      */
     private void showSearchResults(final ArrayList<Map<String, Object>> results)
     {
@@ -147,7 +142,10 @@
             {
                 if (adapter == null)
                 {
-                    createAdapter(results);
+                    if (results != null)
+                    {
+                        adapter = new SearchResultAdapter(SocialSearchActivity.this, results);
+                    }
                     refreshListView.setAdapter(adapter);
                 }
                 else
@@ -166,33 +164,31 @@
      */
     private void parseSearchResponse(Map<String, Object> m)
     {
-        if (m != null)
-        {
-            Object d = m.get("data");
-
-            ArrayList<Map<String, Object>> userHashMapList = (ArrayList<Map<String, Object>>)d;
-
-            if (userHashMapList != null && userHashMapList.size() > 0)
-            {
-                for (Map<String, Object> userMap : userHashMapList)
-                {
-                    UserProfile2 user = new UserProfile2(userMap);
-                    if (userResults == null)
-                    {
-                        userResults = new ArrayList<UserProfile2>();
-                    }
-
-                    userResults.add(user);
-                    if (userResults.size() >= 50)
-                    {
-                        // so far let's just fetch 50...
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                showToast(R.string.Txtv_SocialSearch_toast_searchNoUser);
+        if (m == null)
+        {
+            return;
+        }
+
+        ArrayList<Map<String, Object>> userHashMapList = (ArrayList<Map<String, Object>>)m.get("data");
+
+        if (userHashMapList == null || userHashMapList.size() == 0)
+        {
+            showToast(R.string.Txtv_SocialSearch_toast_searchNoUser);
+            return;
+        }
+
+        for (Map<String, Object> userMap : userHashMapList)
+        {
+            UserProfile2 user = new UserProfile2(userMap);
+            if (userResults == null)
+            {
+                userResults = new ArrayList<UserProfile2>();
+            }
+
+            userResults.add(user);
+            if (userResults.size() >= MAX_SEARCH_RESULTS)
+            {
+                break;
             }
         }
     }
@@ -230,27 +226,28 @@
      */
     private void performSearch()
     {
-        if (searchEditText.getText().toString().length() > 0)
-        {
-            ClingCommonUtil.hideKeyboard(this, searchEditText);
-
-            if (networkService != null)
-            {
-                if (userResults != null)
-                {
-                    userResults.clear();
-                }
-
-                showLoading();
-
-                networkRequester.searchUsers(searchEditText.getText().toString().toLowerCase(Locale.US),
-                    searchCallback);
-            }
-        }
-        else
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0)
         {
             stopListRefresh();
-        }
+            return;
+        }
+
+        ClingCommonUtil.hideKeyboard(this, searchEditText);
+
+        if (networkService == null)
+        {
+            return;
+        }
+
+        if (userResults != null)
+        {
+            userResults.clear();
+        }
+
+        showLoading();
+
+        networkRequester.searchUsers(query.toLowerCase(Locale.US), searchCallback);
     }
 
     @Override
